Rows in the place list show title and address as plain text, even when the list holds search results. Someone who types a few words gets a column of similar names and has to read each row to see why it is there, especially when the match is only in the address. Let a screen give the list the text that was searched for, and have every occurrence of those words stand out in bold in both title and address, ignoring case. Lists given no search text must look exactly as they do today.

The row binding hands the place's strings straight to the text views. When there is only an address it goes into `titleTv`, and when there is a title, title and address go into `titleTv` and `addressTv`. The adapter's one piece of display state near the top is `selectPosition`, which says which row is checked. Nothing tells it what the user searched for, so it cannot show why a row is in the list.

That matters because the location screen keeps two of these adapters, one for points of interest and one for search results, and sets `selectPosition` only on the first. The search list therefore looks just like the nearby list, although its rows are there for a different reason. A match in the address is the worst case, since the eye goes to the title first and finds nothing familiar.

I want the adapter to hold the search words and to mark them as rows are filled. The alternative is for the screen to pass in places whose text is already styled, but title and address are handled here as `String`, which cannot carry spans. The choice of whether the address moves into the title slot is also made here, so the styling belongs next to it.

The screen supplies the words through a new method, `setHighlightQuery`, and the adapter starts with no words. An adapter that nobody gives a query to hands the very same string to `setText`, so the points of interest list keeps its look. The search list gains the bold text only once the screen passes its query; that call is a separate step, and I expect it to sit where the search is started.

I do not make the method redraw the list. The class already works by having callers set `selectPosition` and then refresh or change the items, and a query normally arrives just before new results do. Redrawing at once would briefly mark the new words in the old rows. The class comment has to describe this second piece of state, so that nobody sets a query and wonders why the rows on screen stay as they are.

I split the query on whitespace instead of looking for it as one phrase. Take the query "west park" and a place titled "Westpark Garage" at "12 Park Road". Today both views get plain text. As one phrase, the query would match neither string. Word by word, the title gets bold on characters 0 to 4 and 4 to 8, and the address on 3 to 7, which is what the user needs to see.

Blank input needs care, because an empty word would match everywhere and never move the scan forward. The query is trimmed first, and if nothing is left the word list is empty. A query of three spaces, or null, therefore clears the highlighting and every row shows its plain string. After trimming, the first character is not whitespace, so splitting on runs of whitespace cannot yield an empty word either.

For case I compare with `regionMatches` and its ignore-case flag on the text itself. Lowercasing both sides and using `indexOf` is shorter, but lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters or past the end. Comparing in place keeps every offset valid for the string that is displayed.

Matches count anywhere in the text, not only at the start of a word. Place names in scripts without spaces have no word starts to look for, and a rule tied to them would leave such rows unmarked. The price is that a very short word such as "st" marks two spots in "West Street". That is honest about where the letters occur, and I prefer it to guessing at word boundaries.

The scan itself has a few small cases. A word longer than the text gives a negative last start, so the loop does not run. After a match the scan moves on by the word's length, so "aa" in "aaa" marks only the first two characters. Two query words may overlap, as with "park" and "parking", and then two bold spans cover the same letters, which still draws as bold. The styled copy is created only at the first match, so rows without one keep the plain string.

I choose bold because it needs no new colour resource and no decision about contrast. It does depend on the title not being bold in the row layout already, which still has to be checked. Row reuse is no concern: each bind replaces the whole text of every text view it leaves visible, so spans from an earlier place do not show. The visibility of `space` and `addressTv` is decided from the raw strings as before, and an empty address passes through the helper untouched.

A test should pin down the "west park" example with its exact span ranges in both views, and the same address when the title is empty and the address sits in the title slot. It should also check that no query, null and blank input all leave the views without spans, that "PARK" finds "Park", and that clearing the query and refreshing returns a marked row to plain text. One more check worth having is that a query leaves the check mark on the row at `selectPosition`, since the two settings are meant to be independent.

@@ -2,12 +2,18 @@
  * Renders MXPlace rows for the location screen's list, marking the row at selectPosition with a
  * check icon. newView inflates a row and attaches a ViewHolder as its tag, and bindView takes that
  * holder back to fill the row. Callers set selectPosition and then refresh or change the items so
- * rows redraw with the new mark.
+ * rows redraw with the new mark. A list of search results can also be given the searched text with
+ * setHighlightQuery, which shows its words in bold; it takes effect on the next redraw in the same
+ * way.
  */
 package com.belrazo.binder.ui.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,28 @@
      * another.
      */
     public int selectPosition = 0;
+
+    /**
+     * Words shown in bold in titles and addresses; none by default, so rows show plain text. Never
+     * holds an empty word.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Sets the searched text whose words are shown in bold wherever they occur in a row, ignoring
+     * case. Rows already on screen change when the caller next refreshes the list.
+     *
+     * @param query words separated by whitespace; null or blank turns highlighting off
+     */
+    public void setHighlightQuery(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = trimmed.split("\\s+");
+        }
+    }
 
     public PlaceListAdapter(Context context)
     {
@@ -53,6 +81,38 @@
         itemView.setTag(holder);
 
         return itemView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int lastStart = text.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compare in place: lowercasing a copy could change its length and shift offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class ViewHolder
@@ -83,12 +143,12 @@
                 space.setVisibility(View.GONE);
                 addressTv.setVisibility(View.GONE);
             } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(address)) {
-                titleTv.setText(address);
+                titleTv.setText(highlight(address));
                 space.setVisibility(View.GONE);
                 addressTv.setVisibility(View.GONE);
             } else {
-                titleTv.setText(title);
-                addressTv.setText(address);
+                titleTv.setText(highlight(title));
+                addressTv.setText(highlight(address));
                 space.setVisibility(View.VISIBLE);
                 addressTv.setVisibility(View.VISIBLE);
             }
